`PlayerTextMarqueeView` scrolls an overflowing title or description forever. A long title therefore never comes to rest, which distracts from the rest of the player and keeps the view working all the time.

A host should be able to set `marqueeRepeatLimit`, the number of passes shown before the text rests at its start. Zero keeps the text still, and a negative value, the default, scrolls endlessly as today. Changing the limit starts over, and so does new text under a finite limit. Text that stops overflowing and soon overflows again must also scroll again, which can fail today.

The loop lives in `scrollRunnable`. Each tick either moves `scrollView` by 3 px and reposts after 30 ms, or, once `scrollX` passes `secondLinearLayout.x - 2`, swaps the columns, returns to 0 and reposts after `scrollDelayMillis`. The only way out is the branch where `getCurrentMarquee()` returns `None`. As long as a line overflows, nothing ends the scrolling, and a host has no setting for it.

The natural place to stop is the wrap. At that moment the second copy sits at the left edge, so swapping the columns and going back to 0 looks unchanged. If the runnable simply does not repost there, the text comes to rest at its beginning without a visible jump. Stopping anywhere else would leave a title cut off in the middle of a word, so I count passes at the wrap and let the limit take effect only there.

The obvious alternative is a plain on/off switch. It would leave every host to decide when the text has been read, and switching off in mid-pass would need either a jump or a frozen offset. A count answers the actual question, which is how often the text should go by. Zero still gives a host the off switch, because a limit of 0 never posts the runnable. I treat every negative value as endless and store it as -1, so that the setter does not see two different endless values as a change.

The difficulty is the state. Today `marqueeMode` has two meanings: which lines overflow, and whether a runnable is pending. `updateMarquee` posts only when the previous mode was `None`, and only the runnable sets the mode back to `None`. Once a text can rest while it still overflows, these two facts come apart: the mode is `Title`, for instance, but nothing is pending. I therefore keep a separate `isScrolling` flag for the pending runnable and let `marqueeMode` describe only the overflow.

With that split, `updateMarquee` has to record the mode on every call, including `None`. If it did not, a resting title replaced by a short one would leave `marqueeMode` at `Title` for good, since no runnable would come along to clear it. The next long title would then look like no change at all.

A short form of this problem already exists. Suppose the mode is `Title` and the runnable is in its 2 s wait after a wrap. A short title arrives, `updateMarquee` computes `None`, but `marqueeMode` stays `Title`. If a long title follows within those 2 s, the new mode equals the recorded one. `rebuildLayout(false)` probably returns early when the two modes match, so the long title would stay in the plain layout and be cut off. Under the new lines the short title records `None` at once, and the long one counts as a real change from `None` to `Title`.

For the same reason I stop the loop directly when everything fits, instead of waiting for the next tick to notice. `resetScrolling` removes the pending runnable, scrolls to 0, clears the count and the flag, and then starts again only if the mode still overflows and passes are left. For `None` it simply ends there. The `None` branch in the runnable stays, because a change of padding can alter the available width without going through `updateMarquee`.

There must still never be two runnables pending, or the text would move at double speed. `startScrollingIfNeeded` is the only place that posts from outside the runnable, and it returns if `isScrolling` is already true. The flag becomes false only where nothing is left pending: in `resetScrolling`, after `removeCallbacks`, and at the wrap when the runnable chooses not to repost.

Take a limit of 2 with the second column at x = 400. Under the present lines the wrap happens at `scrollX` 399, the runnable waits 2 s and starts again, without end. Under the new lines the first wrap sets `completedPasses` to 1, and since 1 is less than 2 the runnable reposts as before. The second wrap sets it to 2, no pass is left, and the text stays at 0. With the default of -1 the check always passes, so the same input loops just as it does now.

The wrap condition has a trap for counting. Before the columns are laid out, `secondLinearLayout.x` is 0, so the test becomes `0 > -2`. The branch then runs every 2 s although nothing has moved. Counting those turns would use up the limit before anyone has seen the title. A pass therefore counts only if `scrollX` is above 0 and the view is shown. A hidden view goes on looping as it does today, and its passes are not counted.

New text needs a decision as well. In the endless case, replacing one overflowing title by another leaves the position alone today, and I keep that. Under a finite limit the new text should get its full number of passes from its beginning, because a limit of 1 could otherwise show only the tail of the new title and then rest. Both text setters therefore go through a small helper that resets the scrolling only when the limit is 0 or more. They already skip text equal to the current one, so setting the same title again does not restart a resting marquee.

A change of size or text scale is not new text. If the line still overflows, `updateMarquee` finds no passes left and the text stays at rest. If the line fits for a while and then overflows again, the count starts from zero. That seems right to me, since the user has not seen the text scroll in its new width.

The two hosts I know of, `titleMarquee` in `MediaPlayerBinding` and `marqueeTitle` in `PlayerBinding`, hold the view as a plain field and need no change. The default keeps their loop endless, and the constructor and the existing setters keep their signatures. The comments that call the loop endless, or say that only the runnable clears the mode, do have to be corrected.

A test should pin down four things. With a limit of 2 and a shown, overflowing title, the view comes to rest at `scrollX` 0 after the second wrap and does not move again. With the default it is still scrolling after the same time. A resting title replaced by a short one and then by a long one scrolls again. Finally, a view that stays hidden for several wait periods still makes its full number of passes once it is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a title above a description and scrolls any line that overflows the padded width sideways
- * in an endless loop. Text setters, setTextScale and onSizeChanged call updateMarquee, which uses
- * getCurrentMarquee to pick a mode. rebuildLayout then moves the overflowing lines into a
- * horizontal scroll view holding two identical columns, and scrollRunnable is started. marqueeMode
- * is shared state: updateMarquee sets it to an overflowing mode, and only the runnable sets it
- * back to None.
+ * in a loop, which is endless unless marqueeRepeatLimit is set. Text setters, setTextScale and
+ * onSizeChanged call updateMarquee, which uses getCurrentMarquee to pick a mode. rebuildLayout then
+ * moves the overflowing lines into a horizontal scroll view holding two identical columns, and
+ * scrollRunnable is started if any passes are left. marqueeMode says which lines overflow;
+ * isScrolling says whether the runnable is pending. The two differ once the text has come to rest.
  */
 package app.hallow.android.ui
 
@@ -37,28 +37,59 @@
     private val scrollDelayMillis = TimeUnit.SECONDS.toMillis(2)
     private var marqueeMode: MarqueeMode = None
 
+    // True while scrollRunnable is pending, so that it is never posted twice.
+    private var isScrolling = false
+
+    // Passes shown since the last reset; compared with marqueeRepeatLimit at each wrap.
+    private var completedPasses = 0
+
+    /**
+     * How many passes an overflowing text makes before it rests at its start. 0 keeps it still, and
+     * any negative value means REPEAT_FOREVER. Changing the limit starts over from the beginning of
+     * the text, and so does new text while the limit is finite.
+     */
+    var marqueeRepeatLimit: Int = REPEAT_FOREVER
+        set(value) {
+            val limit = value.coerceAtLeast(REPEAT_FOREVER)
+            if (field != limit) {
+                field = limit
+                resetScrolling()
+            }
+        }
+
+    private val hasPassesLeft: Boolean
+        get() = marqueeRepeatLimit < 0 || completedPasses < marqueeRepeatLimit
+
     /**
      * Each tick scrolls 3 px and reposts after 30 ms. Once scrollX passes secondLinearLayout.x -
      * 2, the second copy sits at the left edge, so moving the first column to the row's end and
-     * scrolling back to 0 looks unchanged; it then waits 2 s. Example: with the second column at x
-     * = 400, the wrap happens once scrollX reaches 399, about 133 ticks.
+     * scrolling back to 0 looks unchanged; it then waits 2 s, or rests there if no passes are left.
+     * Example: with the second column at x = 400, the wrap happens once scrollX reaches 399, about
+     * 133 ticks.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // Stops the loop by not reposting; resetting marqueeMode here is what lets
-            // updateMarquee post a new runnable later.
+            // updateMarquee already stops the loop when the text fits; this covers a width that
+            // changes without it, such as new padding.
             if (getCurrentMarquee() == None) {
-                scrollView.scrollTo(0, 0)
                 marqueeMode = None
+                resetScrolling()
                 return
             }
             val firstLinearLayout = firstLinearLayout
             val secondLinearLayout = secondLinearLayout
             if (scrollView.scrollX > secondLinearLayout.x - 2) {
+                // Before the columns are laid out x is 0 and this branch runs without any movement,
+                // so only a pass that moved while the view was shown uses up the limit.
+                if (isShown && scrollView.scrollX > 0) completedPasses++
                 marqueeRow.removeView(firstLinearLayout)
                 marqueeRow.addView(firstLinearLayout)
                 scrollView.scrollTo(0, 0)
-                postDelayed(this, scrollDelayMillis)
+                if (hasPassesLeft) {
+                    postDelayed(this, scrollDelayMillis)
+                } else {
+                    isScrolling = false
+                }
             } else {
                 scrollView.smoothScrollBy(3, 0)
                 postDelayed(this, 30)
@@ -242,22 +273,47 @@
         }
     }
 
+    /**
+     * Posts scrollRunnable unless it is already pending, every line fits, or the repeat limit has
+     * been reached.
+     */
+    private fun startScrollingIfNeeded() {
+        if (isScrolling || marqueeMode == None || !hasPassesLeft) return
+        isScrolling = true
+        postDelayed(scrollRunnable, scrollDelayMillis)
+    }
+
+    /**
+     * Puts the text back at its start and counts passes from zero. Scrolling begins again only if
+     * marqueeMode still has an overflowing line and the limit allows a pass.
+     */
+    private fun resetScrolling() {
+        removeCallbacks(scrollRunnable)
+        scrollView.scrollTo(0, 0)
+        completedPasses = 0
+        isScrolling = false
+        startScrollingIfNeeded()
+    }
+
+    private fun updateMarqueeForNewText() {
+        updateMarquee()
+        // With a finite limit each text gets all its passes; an endless loop just runs on.
+        if (marqueeRepeatLimit >= 0) resetScrolling()
+    }
+
     private fun updateMarquee() {
-        val prevMode = marqueeMode
         val newMode = getCurrentMarquee()
         rebuildLayout(false)
+        // Recorded on every call: once the text rests, no runnable is pending that could do it.
+        marqueeMode = newMode
 
         scrollView.fadingEdgeLength = if (newMode != None) 50 else 0
         scrollView.isHorizontalFadingEdgeEnabled = newMode != None
 
         // Setup timer
+        if (newMode == None) resetScrolling() else startScrollingIfNeeded()
+
         if (newMode != None) {
-            // Posting only on a change from None keeps a single runnable pending; if the previous
-            // mode was not None, the existing runnable is still looping.
-            if (prevMode == None) {
-                postDelayed(scrollRunnable, scrollDelayMillis)
-            }
-            marqueeMode = newMode
             val firstLayout = firstLinearLayout
             // WRAP_CONTENT lets the first column grow to its text's full width so that it can
             // scroll.
@@ -289,7 +345,7 @@
         if (firstDescription.text != text) {
             firstDescription.text = text
             secondDescription.text = text
-            updateMarquee()
+            updateMarqueeForNewText()
         }
     }
 
@@ -316,7 +372,12 @@
         if (firstTitle.text != text) {
             firstTitle.text = text
             secondTitle.text = text
-            updateMarquee()
-        }
+            updateMarqueeForNewText()
+        }
+    }
+
+    companion object {
+        /** Value of marqueeRepeatLimit that keeps overflowing text scrolling without end. */
+        const val REPEAT_FOREVER = -1
     }
 }
